Starting agent replication for a group answers true as soon as the background work is launched, and after that the caller has no way to learn how it went. A failed replication leaves only a line in the agent's log. The management side needs to ask the agent, with a GET on the same /agent/replicateAgents/{groupId} address, whether the group's latest replication is running, succeeded or failed, when it started and ended, and what went wrong. A group with no known replication should get a clear answer rather than an error. Starting a replication must behave as it does today.

The replication endpoint is fire and forget. When the list has entries, the handler builds a thread, starts it and returns true, and its own comment is honest that true means only that the thread was started. Everything that matters happens afterwards, inside run(), where the caller can no longer see it.

What happens to a failure there is thin. The catch block logs e.getMessage() and the thread ends, so the only trace is a log line on the agent, without even the group it belongs to. The handler does receive a groupId from the path, but nothing in its body uses it. That is the natural key for an answer: whoever starts a replication already knows the number and can ask about it later.

The most direct way to report the outcome would be to run syncAgents on the request thread and return its result. I reject that because it changes the contract of the POST: a call that returns at once would block for as long as the replication takes, and callers probably have timeouts that fit the present behaviour. So the POST stays as it is, and the outcome becomes something that can be read separately.

For the read side I use GET on the same path, with the same Accept header. The method tells the two handlers apart, so no second address has to be learned. The answer is a small object with the group ID, a state, a start time, an end time and an error text. I prefer that to a bare word because "failed" without a time cannot be matched to the replication the caller has in mind.

The state has to outlive the request, so it goes in a static map, in line with the static fields the controller already uses for values kept across requests. Requests and background threads touch it at the same time, hence a ConcurrentHashMap. It holds one entry per group, so it grows with the number of distinct groups and not with the number of replications.

Overlapping runs need the most care. The existing comment says that concurrent calls can run several syncs at the same time, and I leave that alone, since refusing a second call would alter what the POST does. But two runs of one group then share one map entry. If a slow first run simply stored its result on finishing, it would overwrite the entry of a second run that is still going, and the caller would read "succeeded" for the wrong one.

To prevent that, each run keeps the snapshot it registered at the start and finishes with the three-argument replace, which swaps the entry only if it still equals that snapshot. ReplicationRun does not override equals, so the comparison is by identity, which is exactly the question: is this still my run? If a newer run has taken the slot, the older outcome is dropped from the map, and "latest" means the most recently registered run.

Making the snapshot immutable solves a second problem too. With a mutable object, a response could be written while the background thread is halfway through updating it, showing for example an end time next to the RUNNING state. With final fields and a fresh object for the finished run, a reader gets either the whole running picture or the whole finished one, and no locking is needed.

Order matters at the start as well. The running snapshot has to be in the map before th.start(), otherwise a very quick run could reach replace, find nothing to replace, and then have its outcome hidden by a late RUNNING entry. Registering first also means that a caller who has received true always finds the run known. The leftover case is th.start() itself failing for lack of resources, which would leave the entry at RUNNING. The POST then fails visibly, and I accept that rather than complicate the handler.

Inside the thread the catch covers Exception but not Error. If I recorded outcomes only after success and in the catch block, a missing class or an exhausted heap would leave the group at RUNNING for good. So the failure text starts out as a generic sentence, becomes null once syncAgents returns, becomes e.toString() in the catch, and is recorded in finally. The recording comes before the AFTER marker, and both log messages keep their wording. I use toString rather than getMessage because some exceptions carry no message, and the class name is then the only useful clue.

Take group 7 with one entry in the list, and suppose syncAgents throws an IllegalStateException with the message "disk full". Today the POST returns true, the log gets "disk full" between the BEFORE and AFTER markers, and nothing else retains the result. With the new code the POST still returns true and the log reads the same, but a GET for group 7 gives state FAILED, both times set, and the error "java.lang.IllegalStateException: disk full". While the sync is still working, the same GET gives RUNNING with a start time and a null end time.

Now take group 9 with an empty list. The POST returns false today and still does, and it registers nothing, because the registration sits inside the size check. A GET for group 9 then gives UNKNOWN with null times and a null error, or the previous run if there was one. UNKNOWN is also the answer after a restart, since the map is only in memory. I do not write it to disk: that would bring in a stored format for information that is only of interest shortly after a run. Times are epoch milliseconds, so their meaning does not hang on how the JSON mapper is set up to format dates.

One limit deserves a check. SUCCEEDED means that syncAgents returned without throwing. If it handles the failure of a single agent internally and carries on, that failure will not show up here. Whether it does so still has to be checked in BackupRMIServer, and changing it would be separate work. The comments need attention too: the file header counts two static fields holding state and calls keepalive the one endpoint with logic of its own, and the replication comment should point to where the outcome can be read.

A test should pin down that a run blocked inside syncAgents reads as RUNNING, that a normal return gives SUCCEEDED with a null error, and that a thrown exception gives FAILED with its text. The case most worth having is the overlap: start two runs for one group, let the first finish while the second is held, and expect RUNNING with the second start. An unknown group and an empty list complete the set, the latter also checking that false is still returned.

@@ -4,10 +4,11 @@
  * them to the BackupRMIServer singleton, returning its result as the response body. The handlers
  * cover backup, task, compliance, restore and monitor runs, file and folder access, discovery
  * scans, iptables rules, disk space queries, uploads and agent replication. The keepalive endpoint
- * is the one with logic of its own: it logs when the caller's address changes, then syncs the
- * posted backup encryption key into a keystore properties file before returning events. Two static
- * fields hold state across requests and controller instances: the last accepted key and the last
- * caller address.
+ * has logic of its own: it logs when the caller's address changes, then syncs the
+ * posted backup encryption key into a keystore properties file before returning events. Agent
+ * replication runs in the background, and its latest outcome per group can be read back. Three
+ * static fields hold state across requests and controller instances: the last accepted key, the
+ * last caller address and the latest replication run of each group.
  */
 package com.dornerel.backbox.server.webservices.backupserver;
 
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +71,70 @@
      * non-null address logs a change.
      */
     private static String lastRemoteIp = null;
+    /**
+     * Latest replication run of each agent group, keyed by group ID. It lives in memory only, so a
+     * restart forgets it, and a newer run of a group takes the place of the older one.
+     */
+    private static final ConcurrentMap<Integer, ReplicationRun> replicationRuns = new ConcurrentHashMap<>();
+
+    /**
+     * Immutable snapshot of one replication run, returned to the caller as is. A run that ends gets
+     * a new snapshot, so a reader never sees a half-updated one. Times are epoch milliseconds.
+     */
+    public static final class ReplicationRun {
+
+        public enum State { UNKNOWN, RUNNING, SUCCEEDED, FAILED }
+
+        private final int groupId;
+        private final State state;
+        private final Long startedAt;
+        private final Long finishedAt;
+        private final String error;
+
+        private ReplicationRun(int groupId, State state, Long startedAt, Long finishedAt, String error) {
+            this.groupId = groupId;
+            this.state = state;
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+            this.error = error;
+        }
+
+        private static ReplicationRun unknown(int groupId) {
+            return new ReplicationRun(groupId, State.UNKNOWN, null, null, null);
+        }
+
+        private static ReplicationRun started(int groupId) {
+            return new ReplicationRun(groupId, State.RUNNING, System.currentTimeMillis(), null, null);
+        }
+
+        /**
+         * A null failure means that the run succeeded.
+         */
+        private ReplicationRun finished(String failure) {
+            State endState = failure == null ? State.SUCCEEDED : State.FAILED;
+            return new ReplicationRun(groupId, endState, startedAt, System.currentTimeMillis(), failure);
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public Long getStartedAt() {
+            return startedAt;
+        }
+
+        public Long getFinishedAt() {
+            return finishedAt;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 
     /**
      * The {version:.+} pattern keeps the whole segment, so a version such as 1.2.3 reaches the
@@ -595,25 +662,35 @@
 
     /**
      * Returns at once: true means only that a background sync thread was started, not that it
-     * succeeded. A null or empty list starts nothing and returns false.
+     * succeeded. The outcome can be read with a GET on the same path. A null or empty list starts
+     * nothing, records nothing and returns false.
      */
     @RequestMapping(value = "/replicateAgents/{groupId}", method = RequestMethod.POST, headers = "Accept=application/json")
     @ResponseBody
     public boolean replicateAgents(HttpServletRequest request,@PathVariable int groupId, @RequestBody List<AgentSyncGroupInfo> agentSyncGroupInfos) throws RemoteException{
         if (agentSyncGroupInfos != null && agentSyncGroupInfos.size() > 0) {
+            // Registered before the thread starts, so even a very quick run finds its own entry.
+            ReplicationRun started = ReplicationRun.started(groupId);
+            replicationRuns.put(groupId, started);
             // A plain unmanaged thread per request, so concurrent calls can run several syncs at
             // the same time.
             Thread th = new Thread() {
                 @Override
                 public void run() {
+                    // Stays in place only if an Error, which is not caught below, ends the sync.
+                    String failure = "Replication ended unexpectedly";
                     try {
 
                         logger.info("BEFORE SYNC AGENTS GROUP");
                         BackupRMIServer.getInstance().syncAgents(agentSyncGroupInfos);
+                        failure = null;
                     } catch (Exception e) {
                         // Only the exception message is logged, without the stack trace.
                         logger.error(e.getMessage());
+                        failure = e.toString();
                     } finally {
+                        // Does nothing when a newer run of the group has taken over the entry.
+                        replicationRuns.replace(groupId, started, started.finished(failure));
                         // Logged in finally, so the marker appears whether the sync succeeded or
                         // failed.
                         logger.info("AFTER SYNC AGENTS GROUP");
@@ -625,6 +702,17 @@
         }
         return false;
 
+    }
+
+    /**
+     * Reads back the latest replication run of a group, on the path of the POST that starts one. A
+     * group with no run since the last restart gets the UNKNOWN state rather than an error.
+     */
+    @RequestMapping(value = "/replicateAgents/{groupId}", method = RequestMethod.GET, headers = "Accept=application/json")
+    @ResponseBody
+    public ReplicationRun getReplicationRun(HttpServletRequest request, @PathVariable int groupId) {
+        ReplicationRun latest = replicationRuns.get(groupId);
+        return latest != null ? latest : ReplicationRun.unknown(groupId);
     }
 
     /**
